Required-field validation in the data collection form is too shallow. A required field counts as answered as soon as any value has been stored for it, so an empty or whitespace-only answer passes and gets submitted or kept offline. A field registered as required twice is tracked twice. A field can never stop being required once registered. The only feedback is a callback for the first missing field, so a screen cannot mark every unanswered field at once. Validation should treat blank answers as missing and keep the required set clean. Callers should be able to ask for all missing required fields.

Today `validateData` walks `requiredFields` and asks only `formValues.containsKey(field)`. Whatever `addFormValue` stored for the field satisfies the check, including a `SubmitObjectTO` whose value is "", a string of spaces, or even null. A text box the user typed into and then cleared, or a spinner that puts an empty entry, therefore counts as answered. The form then goes to the online task or into the offline cache with an empty required value.

Take a form with one required field, last name, and `addFormValue(lastName, "   ")`. Under the present lines `containsKey` is true, `validateData` returns true and the listener hears nothing. Under the new lines the stored value trims to an empty string, so `validateData` calls `onValidateError("Last Name", "Last Name is required.")` and returns false. A value of "Smith" passes as before. A field with no entry at all fails as before, with the same label and the same message text.

I could make `addFormValue` drop blank values instead, so that the existing `containsKey` check would do. But `getFormValues` is used to read back what was entered, probably to refill inputs. Returning null where it returns an object today could break those readers. Also, the online path hands `formValues` to the submit task as is. I keep storage untouched and change only what "answered" means. That is one private `hasValue` check: the field has an entry, its value is not null, and the trimmed value is not empty.

The trimming test belongs to the value object, so `SubmitObjectTO` gets a small `hasText` method. I avoid the names `isBlank` and `getX`. This class goes into the body posted to the data service. A serializer that picks up bean-style getters could add a new property to that body, and the posted format must not change. Its fields, `key` and `value`, and its constructor stay exactly as they are.

The second gap is reporting. `validateData` stops at the first missing field, which suits a single toast. A screen that wants to outline every empty required input has no way to learn which ones they are. I add `getMissingRequiredFields`, which returns every required field without a value in the order the fields were registered, as an unmodifiable list so callers cannot change the form's state through it. `validateData` is rebuilt on top of it and still reports only the first entry to the listener. The caller that runs `validateData` before `submitData` therefore sees one callback, as it does today. `isComplete` is a plain yes/no for callers that only want to enable or disable a submit button. That needs the new `Collections` import.

The third gap is the required list itself. `addRequiredField` appends blindly. A view that is built twice, say when the fragment rebuilds its layout, registers the same field twice. With first-only reporting that hardly shows. With a full missing-fields list the same label would appear twice. `addRequiredField` now skips a field already in the list. This relies on `DataCollectionFieldTO` equality. It is probably value-based, because values are expected to be found again through `getFormValues` with a freshly built instance of the field. If so, a rebuilt but equal field is also recognised as the same one.

Nothing today can take a field out of the required set. The form already lets callers remove a field's value, probably when an input is hidden or switched away. If that field is required, it keeps blocking validation with no way to answer it. `removeRequiredField` lets the caller drop it. `isRequired` lets a view decide whether to draw a required marker. Both operate on the same list, use the same equality, and change nothing for callers that never use them.

I do not put validation inside `submitData`. The offline branch and the single-submission guard stay as they are. Callers already validate before submitting, and a hidden check there would turn a submission into a silent no-op in a path the caller does not expect. The class comment gets one sentence on what counts as answered, so the documented behaviour matches.

Edge cases: a null value stored through `addFormValue(field, null)` counts as missing. A value with surrounding spaces but real text, such as " Smith ", counts as answered and is stored untrimmed as before. Whether to trim stored values is a separate question, and changing them would alter what the server receives. A form with no required fields has an empty missing list, so `validateData` returns true without a callback, as the empty loop does now. Removing a field that was never required does nothing, because `List.remove` returns false.

A second example, with last name and first name both required and neither filled. Today `validateData` reports "Last Name is required." and returns false. After the change it reports the same single message, and `getMissingRequiredFields` returns both fields, last name first. If first name is then filled, the list shrinks to last name alone, and `isComplete` becomes true once both have text.

The tests should pin down several cases. A whitespace-only value and a null value fail validation with the label and the "is required." message. Calling `addRequiredField` twice with equal fields yields one entry in the missing list. `removeRequiredField` makes a previously failing form pass. The missing list follows registration order and cannot be modified. `validateData` still fires exactly one callback when several fields are missing. The existing submission and value round-trip tests should keep passing untouched.

I also need to check the lines left in place. `addFormValue`, `removeFormValue`, `getFormValues` and `submitData` keep their signatures and behaviour. `SubmitTO` and the preferences key are unchanged. Every existing call still compiles and gets the same results, except that blank required values now fail validation, which is the point of the task.

@@ -7,6 +7,7 @@
 import com.zenvevia.amp.lib.connect.ConnectivityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
  * Holds the values of one data collection form, checks its required fields and submits it.
  * Without a network the values are kept in the data collection cache and the form in the
  * "DataCollectionFormToSubmit" preferences, to be sent at the next launch.
+ * A required field counts as answered only when its value is not null, empty or whitespace.
  */
 public class DataCollectionForm {
     private int formId;
@@ -28,8 +30,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Marks a field as required. Adding the same field again has no effect, so a field
+     * that is laid out twice is checked and reported only once.
+     */
     public void addRequiredField(DataCollectionFieldTO field) {
-        requiredFields.add(field);
+        if (!requiredFields.contains(field)) {
+            requiredFields.add(field);
+        }
+    }
+
+    /**
+     * Stops treating a field as required, e.g. when it is no longer shown on the form.
+     */
+    public void removeRequiredField(DataCollectionFieldTO field) {
+        requiredFields.remove(field);
+    }
+
+    public boolean isRequired(DataCollectionFieldTO field) {
+        return requiredFields.contains(field);
     }
 
     public void addFormValue(DataCollectionFieldTO field, String value) {
@@ -45,16 +64,38 @@
     }
 
     /**
-     * Tells the listener of the first required field without a value.
+     * Tells the listener of the first required field without a value. A value that is
+     * null, empty or only whitespace counts as missing.
      */
     public boolean validateData(DataCollectionFormSubmissionListener listener) {
+        List<DataCollectionFieldTO> missingFields = getMissingRequiredFields();
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        DataCollectionFieldTO field = missingFields.get(0);
+        listener.onValidateError(field.getLabel(), field.getLabel() + " is required.");
+        return false;
+    }
+
+    /**
+     * Lists every required field without a value, in the order the fields were added,
+     * so that all of them can be marked at once.
+     */
+    public List<DataCollectionFieldTO> getMissingRequiredFields() {
+        List<DataCollectionFieldTO> missingFields = new ArrayList<DataCollectionFieldTO>();
         for (DataCollectionFieldTO field : requiredFields) {
-            if (!formValues.containsKey(field)) {
-                listener.onValidateError(field.getLabel(), field.getLabel() + " is required.");
-                return false;
+            if (!hasValue(field)) {
+                missingFields.add(field);
             }
         }
-        return true;
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True when every required field has a value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     /**
@@ -88,6 +129,14 @@
     }
 
     /**
+     * True when the field has a value that is not null, empty or only whitespace.
+     */
+    private boolean hasValue(DataCollectionFieldTO field) {
+        SubmitObjectTO value = formValues.get(field);
+        return value != null && value.hasText();
+    }
+
+    /**
      * One field's name and value as the data service takes it.
      */
     public static class SubmitObjectTO {
@@ -97,6 +146,13 @@
         public SubmitObjectTO(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * True when the value holds more than whitespace.
+         */
+        public boolean hasText() {
+            return value != null && value.trim().length() > 0;
         }
     }
 
